The typed getters of the Excel reader are much stricter than the text getter. A date or number column that holds its values as text (common when sheets are exported from other systems) fails with a bare POI state exception. A missing cell fails with a NullPointerException, while a blank cell in the same column quietly reads as 0 or null. Errors do not say which row or column was at fault.

Wanted: number and date columns accept text that holds a number or an ISO date. Missing and blank cells read alike. Unreadable cells fail with a message naming the row, the column letter and the header.

The three typed accessors, getCellAsDate, getCellAsInteger and getCellAsBigDecimal, all start with row.getCell(column) without a missing-cell policy. They then call the numeric or date getter of the cell directly. Text access is the only path that passes CREATE_NULL_AS_BLANK, and the comment in getCellAsText says outright that the date and number getters do not. Those three methods therefore have three separate weaknesses, and each one comes from that thin, unconditional call.

The first weakness is missing cells. When a row simply has no cell object at the column, getCell returns null, and the next line dereferences it. getDate, getBigDecimal and getInteger on the record then throw a NullPointerException. The caller gets no hint of the row. An existing but blank cell behaves differently. POI returns 0 from getNumericCellValue and null from getDateCellValue for a blank cell. So a blank cell yields 0 for a number and null for a date, and a missing cell in the same column crashes. Whether Excel stores a cell object for an empty spot depends on formatting history the user never sees, so this split is effectively random from the user's side.

The second weakness is text cells. Sheets produced by exports often store amounts as "12.50" and dates as "2023-04-01" in text cells. getNumericCellValue and getDateCellValue throw on a STRING cell, so such a column cannot be read through the typed getters at all. The text getter already handles every type through getStringValue and the DataFormatter, so the class is clearly meant to read what is in the sheet. The typed getters simply never got that treatment.

The third weakness is the failure itself. A boolean or error cell in a number column produces POI's own exception. That message speaks of cell types but not of the sheet position. With a claim file of thousands of rows, the user has no way to find the offending cell.

My plan is to route all three typed getters through one small helper, getValueCell. It returns the cell when it holds something and null when it is missing, blank, or a text cell with only whitespace. It judges the cell by getCellType, which already maps a formula to the type of its cached result. A formula that yields a number is then read as a number, and one that yields text is parsed as text. Each getter then switches on that type. NUMERIC keeps today's exact conversion. STRING is parsed. Anything else, meaning BOOLEAN or ERROR, raises a descriptive exception.

For empty cells I want to keep today's blank-cell results and extend them to missing cells, not invent new ones. A blank cell gives 0 from getInteger and 0 from getBigDecimal today, and null from getDate. So empty now means 0, BigDecimal.ZERO and null respectively. Returning null for an empty number would be tidier, but it would change what existing blank cells give callers such as the claim reader, which probably relies on blanks reading as zero. getInteger returns a primitive int anyway, so it could not express null. I also considered making empty integers an error, but blank cells read as 0 there today, and the task does not ask to tighten that.

For numbers in text I parse the trimmed string with new BigDecimal(String). That accepts plain and scientific notation and rejects anything with thousands separators or a currency sign. I prefer that strict rule to guessing a locale: "1,234.50" in a sheet might as well be a European decimal comma. getBigDecimal rounds the parsed value with MathContext.DECIMAL64, the same context the numeric path uses, so both paths stay within 16 significant digits. getInteger converts the parsed value with a double cast. The numeric path already truncates toward zero with (int), so "7.8" and 7.8 both give 7, and out-of-range values saturate the same way in both paths. Using intValue() on the BigDecimal would wrap on overflow and behave differently from the numeric cells beside it.

For dates in text I accept only ISO forms: "yyyy-MM-dd HH:mm:ss", the same with a literal T, and plain "yyyy-MM-dd", tried in that order so the longer forms win. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a trap. Parsing is non-lenient, and a ParsePosition must consume the whole trimmed text. Without that check, "2023-04-01 junk" would be accepted by the date-only pattern, and "2023-13-45" would roll over into a later year. Day-first and month-first slash formats are left out on purpose, because they are ambiguous. SimpleDateFormat uses the default time zone, just as getDateCellValue does for a numeric date. So a text date and a serial date for the same day give the same Date.

The error text needs a location. describeCell builds "row N, column X", with N taken as getRowNum() + 1 so it matches the number Excel shows. The letter comes from CellReference.convertNumToColString, which is part of POI and needs one new import. It then looks up the header text by walking headerMap for the entry whose value equals the column. The key "" is skipped, because the constructor maps missing header cells to "" and that would print an empty label. cellError adds the found type and the cell's formatted text. parseDecimal and parseDate keep the NumberFormatException as the cause where there is one. All of these are plain RuntimeExceptions, as getCellIndex already throws, so callers that catch runtime failures today still catch them.

getCellAsInteger is currently static and returns a boxed Integer. It needs describeCell, which reads headerMap, so it becomes an instance method returning int. Only the inner record calls it, and that record returns int already, so nothing outside changes. Two comments also have to be corrected. The one in getCellAsText says the date and number getters call getCell without the policy, which is no longer the whole truth. The one in getCellType gains a note that the typed getters rely on the same cached-result rule. The class header and the record's javadoc get a sentence on the typed conversions. The new imports are ParsePosition, SimpleDateFormat and CellReference.

Some examples. A text cell "12.50" in an amount column fails in getNumericCellValue today. With the new lines, getBigDecimal gives 12.50 with scale 2, and getInteger gives 12. A row that lacks any cell in column C gives a NullPointerException from getBigDecimal today and BigDecimal.ZERO afterwards. A text cell "2023-04-01" gives midnight of that day in the default zone instead of an exception. A text cell "abc" in the fifth sheet row, column C, under the header Amount, fails with "Not a number: 'abc' in row 5, column C (Amount)".

Edge cases I checked. A formula whose cached result is an error falls to the default branch and is reported, where it previously threw from POI. A numeric cell that is not formatted as a date still goes through getDateCellValue as before. A whitespace-only text cell counts as empty, not as unparsable. A boolean cell in a number column now raises a RuntimeException with the position instead of POI's IllegalStateException; both are unchecked. The NUMERIC branches are untouched in their arithmetic, so every sheet that reads today without error reads to the same values.

A test should pin down several things. Blank and missing cells must give equal results for all three getters. "12.50" must read as 12.50 and as 12. "7.8" and 7.8 must both give 7. The ISO date forms must parse, and "2023-02-30" must be rejected. A numeric cell and its text twin must give identical BigDecimals when within 16 digits. A boolean cell must give an error message that contains the row number, the column letter and the header name.

@@ -4,6 +4,10 @@
  * null, the first one. It takes the first existing row as the header and maps its cell texts to
  * column indexes. next() moves currRow to the next existing row, and getRecord() wraps it in an
  * _XLSXRecord. close() releases the workbook.
+ *
+ * The typed getters read numeric cells directly and also parse text cells that hold a number or an
+ * ISO date. A missing cell reads the same as a blank one, and a cell that cannot be converted is
+ * reported with its sheet row, column letter and header name.
  */
 package com.fenrinex.uhg.file.impl;
 
@@ -11,6 +15,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,12 +29,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class XLSXDataSource extends DataSource implements AutoCloseable {
 
     /**
      * The enum getters resolve the column through getCellIndex and then delegate to the index
-     * getters.
+     * getters. The date and number getters accept numeric cells as well as text cells holding a
+     * parsable value, and read missing or blank cells as null for dates and zero for numbers.
      */
     private class _XLSXRecord implements Record {
 
@@ -84,6 +92,15 @@
      * string for a blank cell.
      */
     private final DataFormatter df = new DataFormatter();
+    /**
+     * Text patterns accepted when a date column holds a text cell instead of an Excel date. They
+     * are tried in order, parsed strictly, and must match the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     private final Workbook workBook;
     private final Map<String, Integer> headerMap = new TreeMap<>(String::compareToIgnoreCase);
     private final Sheet sheet;
@@ -171,7 +188,8 @@
 
     public CellType getCellType(Cell cell) {
         // A formula cell is classed by the type of its cached result, so a formula whose result is
-        // text is read with getStringCellValue.
+        // text is read with getStringCellValue. The typed getters rely on the same rule, so a
+        // formula that yields a number is read as a number.
         CellType cellTypeEnum = cell.getCellTypeEnum();
         if(cellTypeEnum == CellType.FORMULA)
             cellTypeEnum = cell.getCachedFormulaResultTypeEnum();
@@ -189,27 +207,123 @@
 
     private String getCellAsText(Row row, Integer column) {
         // CREATE_NULL_AS_BLANK lets text access treat a missing cell as blank. The date and number
-        // getters below call getCell without this policy.
+        // getters below reach the same result through getValueCell, which treats a missing cell
+        // like a blank one.
         Cell cell = row.getCell(column, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
         return getStringValue(cell);
     }
 
     private Date getCellAsDate(Row row, Integer column) {
+        Cell cell = getValueCell(row, column);
+        // An empty cell has no date, as a blank cell never had.
+        if (cell == null)
+            return null;
+        switch (getCellType(cell)) {
+            case NUMERIC:
+                // POI reads the cell's numeric value as a date.
+                return cell.getDateCellValue();
+            case STRING:
+                return parseDate(cell, cell.getStringCellValue());
+            default:
+                throw cellError(cell, "a date");
+        }
+    }
+
+    private int getCellAsInteger(Row row, Integer column) {
+        Cell cell = getValueCell(row, column);
+        // An empty cell reads as 0, as a blank cell always did.
+        if (cell == null)
+            return 0;
+        switch (getCellType(cell)) {
+            case NUMERIC:
+                // The cast truncates toward zero: 7.8 gives 7.
+                return (int) cell.getNumericCellValue();
+            case STRING:
+                // Text is truncated the same way: "7.8" gives 7.
+                return (int) parseDecimal(cell, cell.getStringCellValue()).doubleValue();
+            default:
+                throw cellError(cell, "an integer");
+        }
+    }
+
+    private BigDecimal getCellAsBigDecimal(Row row, Integer column) {
+        Cell cell = getValueCell(row, column);
+        // An empty cell reads as zero, as a blank cell always did.
+        if (cell == null)
+            return BigDecimal.ZERO;
+        switch (getCellType(cell)) {
+            case NUMERIC:
+                // The double is rounded to 16 significant digits by MathContext.DECIMAL64.
+                return new BigDecimal(cell.getNumericCellValue(), MathContext.DECIMAL64);
+            case STRING:
+                // Text keeps its own digits, rounded the same way: "12.50" gives 12.50.
+                return parseDecimal(cell, cell.getStringCellValue()).round(MathContext.DECIMAL64);
+            default:
+                throw cellError(cell, "a number");
+        }
+    }
+
+    /**
+     * Returns the cell holding a value at the column, or null when the cell is missing, blank or
+     * holds only whitespace text. A formula is judged by its cached result.
+     */
+    private Cell getValueCell(Row row, Integer column) {
         Cell cell = row.getCell(column);
-        // POI reads the cell's numeric value as a date.
-        return cell.getDateCellValue();
-    }
-
-    private static Integer getCellAsInteger(Row row, Integer column) {
-        Cell cell = row.getCell(column);
-        // The cast truncates toward zero: 7.8 gives 7.
-        return (int) cell.getNumericCellValue();
-    }
-
-    private BigDecimal getCellAsBigDecimal(Row row, Integer column) {
-        Cell cell = row.getCell(column);
-        // The double is rounded to 16 significant digits by MathContext.DECIMAL64.
-        return new BigDecimal(cell.getNumericCellValue(), MathContext.DECIMAL64);
+        if (cell == null)
+            return null;
+        CellType type = getCellType(cell);
+        if (type == CellType.BLANK)
+            return null;
+        if (type == CellType.STRING && cell.getStringCellValue().trim().isEmpty())
+            return null;
+        return cell;
+    }
+
+    private BigDecimal parseDecimal(Cell cell, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Not a number: '" + text + "' in "
+                    + describeCell(cell.getRow(), cell.getColumnIndex()), ex);
+        }
+    }
+
+    private Date parseDate(Cell cell, String text) {
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length())
+                return date;
+        }
+        throw new RuntimeException("Not a date: '" + text + "' in "
+                + describeCell(cell.getRow(), cell.getColumnIndex()));
+    }
+
+    private RuntimeException cellError(Cell cell, String expected) {
+        return new RuntimeException("Expected " + expected + " but found " + getCellType(cell)
+                + " cell '" + df.formatCellValue(cell) + "' in "
+                + describeCell(cell.getRow(), cell.getColumnIndex()));
+    }
+
+    /**
+     * Names a cell position as the user sees it in Excel: the 1-based row number, the column
+     * letter and, when the header row has text there, the header name.
+     */
+    private String describeCell(Row row, int column) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("row ").append(row.getRowNum() + 1)
+                .append(", column ").append(CellReference.convertNumToColString(column));
+        for (Map.Entry<String, Integer> entry : headerMap.entrySet()) {
+            if (entry.getValue() == column && !entry.getKey().isEmpty()) {
+                sb.append(" (").append(entry.getKey()).append(")");
+                break;
+            }
+        }
+        return sb.toString();
     }
 
 }
